For sending and searching, the mailbox's HTTP transport chooses between the legacy and the newer API only by looking at the configuration's new-API list. Whoever creates the transport has no say. Trying the newer search, or holding one mailbox's sending on the legacy API, means altering a list that other mailboxes probably read too.

Let the creator fix either operation to one of the two APIs for that transport alone, whatever the list says. An operation that is not fixed must keep following the list on every call, and creating the transport without arguments must behave as it does today.

The choice of transport rests on one line today: resolve returns strategy.isNewApi(context) ? mTornado : mLegacy. As the header comment says, that question is put to the configuration's new-API list each time a send or search command is built. Nothing in the composite itself can influence the answer, because it holds only the two transports, and both are created in field initialisers.

So the list is the only switch. It belongs to the configuration, not to one mailbox, so it is probably common to every account in the process. Someone who wants a single transport to search through the newer API has to change the list, and every other composite that reads it moves too. The reverse is just as awkward: once the list names MESSAGES_SEND, one mailbox cannot be held on the legacy API.

The natural place to fix this is where the composite is created. I want a second constructor that takes a map from ResolveTransportStrategy to a chosen API, and resolve should consult that map before it asks the list. The operations already have names in the enum, so the map needs no new vocabulary for its keys. For its values I add a small enum, TransportApi, with LEGACY and TORNADO, matching the two fields.

I considered a set of operations forced onto the newer API, which would be shorter. It covers only half the need, since it cannot hold an operation on the legacy side while the list names it. Two sets would cover both directions but would let a caller put the same operation in each, and I would then have to invent a rule for that. A map to Boolean avoids the clash, but true and false say little at the place where the composite is created. Passing the transports themselves would expose more than the creator needs to know.

Take a list of {"MESSAGES_SEND"}. Under the present line, MESSAGES_SEND resolves to mTornado and MESSAGES_SEARCH to mLegacy, and no creator can alter that. With a map of MESSAGES_SEARCH to TORNADO, search resolves to mTornado although the list does not name it, and send still follows the list to mTornado. With MESSAGES_SEND mapped to LEGACY instead, send resolves to mLegacy despite the list, and search stays on mLegacy because the list leaves it out.

An empty map has to mean exactly what happens now. The lookup then gives null for both operations, resolve falls through to the same isNewApi expression, and a changed list still applies from the next command. For a pinned operation, isNewApi is not called at all, so a later change of the list has no effect on it. That is the point of a pin, but it qualifies the header's statement that a changed configuration applies from the next command, so that comment must be narrowed to operations without a pin.

Adding a constructor with a parameter takes away the implicit one, and a mailbox profile creates this class with no arguments. I therefore declare the no-argument constructor explicitly and have it delegate with an empty map. The testing configuration uses the names of MESSAGES_SEARCH and MESSAGES_SEND, and since neither constant is touched, it keeps getting the same strings.

The map should be copied, otherwise a caller that goes on changing its own map would move operations between APIs in the middle of the composite's life. An EnumMap suits the keys. I build it from the key class and then use putAll, because the EnumMap constructor that takes a general map throws IllegalArgumentException when that map is empty and not itself an EnumMap, and empty is the default case here. A null value in the map reads back as null and so counts as not pinned, which is a harmless meaning. A null key or a null map fails in the constructor, which is the right moment for such a mistake.

The pin covers only the two operations that have a strategy constant. The remaining ones do not go through resolve, according to the header, and I leave that alone: extending the choice to them would be a separate decision that depends on what the newer transport supports. The key type makes the limit plain, since a caller can only name operations that have a constant. The class comment should mention the pin, and the example on resolve should say that it assumes none.

Tests should pin down the whole table: for each operation, no pin, LEGACY and TORNADO, each with the list naming the operation and not naming it. The two rows where pin and list disagree matter most. Another case should change the list between two calls and check that only the unpinned operation moves, and one should alter the caller's map after construction and expect no effect. How a test tells the transports apart still has to be checked; the type of the command built is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Builds the server commands for one account's HTTP mailbox by passing each request to one of two
- * transports. Sending and searching ask their enum constant, on every call, whether the
- * configuration's new-API list names it, and go to the Tornado transport if so. All other
+ * transports. Sending and searching may each be pinned to one transport when the composite is
+ * created; one that is not pinned asks its enum constant, on every call, whether the
+ * configuration's new-API list names it, and goes to the Tornado transport if so. All other
  * operations always go to the legacy transport. Nothing is kept between calls beyond the two
- * transports, so a changed configuration applies from the next command that is built.
+ * transports and the pins, so for an operation without a pin a changed configuration applies from
+ * the next command that is built.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -12,7 +14,10 @@
 
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.Locator;
 import ru.pelraro.mailbox.MailboxSearch;
@@ -39,6 +44,9 @@
  * The HTTP transport of an account. Sending and searching go through the newer API when the
  * configuration's new-API list names them ({@link ResolveTransportStrategy}), else through the
  * legacy form API; everything else is the same on both.
+ * <p>
+ * Whoever creates the composite may pin sending or searching to one API ({@link TransportApi});
+ * a pinned operation ignores the list.
  */
 public class HttpTransportComposite implements Transport {
 
@@ -67,6 +75,20 @@
     }
 
     /**
+     * The APIs an operation can be pinned to when the composite is created.
+     */
+    public enum TransportApi {
+        /**
+         * The form API, served by the legacy transport.
+         */
+        LEGACY,
+        /**
+         * The newer API, served by the Tornado transport.
+         */
+        TORNADO
+    }
+
+    /**
      * Both transports are created once with the composite and serve every command it builds; the
      * legacy one also handles every operation that has no strategy constant.
      */
@@ -75,10 +97,36 @@
     private final HttpTransport mTornado = new TornadoHttpTransport();
 
     /**
-     * Example: with a new-API list of {"MESSAGES_SEND"}, MESSAGES_SEND resolves to mTornado and
-     * MESSAGES_SEARCH to mLegacy; an empty list resolves both to mLegacy.
+     * Holds only the pinned operations; one without an entry follows the configuration.
+     */
+    private final Map<ResolveTransportStrategy, TransportApi> mPinnedApis;
+
+    /**
+     * Pins nothing: the configuration decides for sending and for searching.
+     */
+    public HttpTransportComposite() {
+        this(Collections.<ResolveTransportStrategy, TransportApi>emptyMap());
+    }
+
+    /**
+     * The map is copied, so later changes to it do not reach this composite. It may be empty or
+     * name only some of the operations.
+     */
+    public HttpTransportComposite(Map<ResolveTransportStrategy, TransportApi> pinnedApis) {
+        mPinnedApis = new EnumMap<ResolveTransportStrategy, TransportApi>(ResolveTransportStrategy.class);
+        mPinnedApis.putAll(pinnedApis);
+    }
+
+    /**
+     * A pin decides alone, without a look at the configuration. Example without pins: with a
+     * new-API list of {"MESSAGES_SEND"}, MESSAGES_SEND resolves to mTornado and MESSAGES_SEARCH to
+     * mLegacy; an empty list resolves both to mLegacy.
      */
     private HttpTransport resolve(Context context, ResolveTransportStrategy strategy) {
+        TransportApi pinnedApi = mPinnedApis.get(strategy);
+        if (pinnedApi != null) {
+            return pinnedApi == TransportApi.TORNADO ? mTornado : mLegacy;
+        }
         return strategy.isNewApi(context) ? mTornado : mLegacy;
     }
 
